When a user chooses to take a photo, `TakePhotoAction2` can finish without launching capture and without telling them. This happens when the builder has a callback but the chooser has no fragment after attaching, when that fragment has no photo launcher, and when the builder has neither a callback nor a uri callback. The tap then looks ignored. In each of these cases the user should see the same a6b toast that exceptions already produce, exactly once. Successful captures, the choice between the two launch routes and the handling of exceptions should stay as they are.

`invoke` has two launch routes. If `info.callback` is set, it calls `albumState.attachFragment()`, reads `albumState.fragment` and launches through that fragment's `takePhotoLauncher`. Otherwise it launches through `info.uriCallback`. The a6b toast appears only from `catch` blocks, so the code treats a thrown exception as the only kind of failure.

That leaves three quiet exits. A null fragment skips the `if (callback2 != null)` body, and the comment above it even states that no toast shows. A null `takePhotoLauncher` makes the safe call `?.launch(uri)` do nothing. A null `uriCallback` skips the last `if`, which has no `else`. In all three, `invoke` returns normally after incrementing `photoCounter`. The caller I know of, in `AlbumFileChooser`, calls `invoke` as a plain action that returns nothing, so it cannot learn that nothing started. The message therefore has to come from this class.

I could add an `else` with a toast to each null check, but that would mean three more copies of the same toast call inside nesting that is already deep, and the safe call would still have to be unpacked into its own check. What is really missing is an answer to the question of whether anything was launched. So I move the route selection into a private `launchCapture(uri)` that returns a Boolean, and `invoke` shows the toast when the result is false. Early returns suit this well: each missing piece becomes `?: return false`, and `true` is returned only after a `launch` call has completed.

Throwing an exception for a missing launcher and letting the existing `catch` handle it would also work, but a missing launcher is a state the code already anticipates with null checks, so a return value describes it better. The inner `try` around the fragment launch can go. Its handler shows the same toast as the outer one and nothing follows it, so an exception from `launch` that travels out of `launchCapture` to the outer `catch` gives the same single toast. I put the toast call in `showCaptureFailed()`, because the counter failure, the false result and the outer `catch` all need it.

Take a builder whose `callback` is set, with `photoCounter` at 3 and `fragment` still null after `attachFragment()`. Today the counter becomes 4, nothing launches and the screen does not react. With the new code the counter still becomes 4, `launchCapture` returns false and the a6b toast shows once. With a fragment whose launcher is present, `launch(uri)` runs once and no toast appears, both before and after.

A null `uri` must not be confused with a failure. The `else null` branch produces it deliberately, and it is passed to the launcher today. `launchCapture` therefore accepts `Uri?` and never tests it. I also leave the counter alone on failure: it is already incremented when a later step throws, and other code probably relies on it only moving forward, so winding it back would be a separate decision.

One point still has to be checked: whether `attachFragment()` finishes its work before it returns. If it can complete later, the first tap may find a null fragment or launcher. Capture does not start in that case today either, so the toast would be accurate, but it would expose a timing problem that belongs in the chooser. Besides the code, the file's header comment has to change, since it mentions exceptions as the only reason for the toast, and so does the comment that promises silence for a null fragment.

Tests should pin down one toast and no launch for each of the three missing pieces, and one launch with no toast for each working route. They should also cover a launcher that throws, expecting exactly one toast, and a null output file, expecting `launch(null)` and no toast. Finally, a builder with both a callback and a uri callback but no fragment should show the toast and not fall through to `uriCallback`, because the fragment route keeps its priority.

@@ -2,8 +2,8 @@
  * Starts photo capture for an AlbumFileChooser when invoked with an activity. It increments the
  * chooser's photo counter and builds a target Uri from outputFile. It then launches capture
  * through the attached fragment's launcher when the builder has a callback, or through the
- * builder's uriCallback otherwise. Any exception along the way shows the a6b toast instead of
- * propagating.
+ * builder's uriCallback otherwise. The a6b toast shows whenever capture is not launched, either
+ * because of an exception, which does not propagate, or because there is no launcher to use.
  */
 package sg.cymeza.voicechat
 
@@ -25,7 +25,7 @@
         try {
             albumState.photoCounter++
         } catch (e: Exception) {
-            ToastUtils.showToastByResId(R.string.a6b, Toast.LENGTH_SHORT)
+            showCaptureFailed()
             return
         }
         val outputFile = this.outputFile
@@ -44,27 +44,30 @@
                 takePhotoUri
             } else null
 
-            val callback = info.callback
-            if (callback != null) {
-                // The fragment is attached before albumState.fragment is read. If the fragment is
-                // still null, nothing launches and no toast shows.
-                albumState.attachFragment()
-                val callback2 = albumState.fragment
-                if (callback2 != null) {
-                    try {
-                        callback2.takePhotoLauncher?.launch(uri)
-                    } catch (e: Exception) {
-                        ToastUtils.showToastByResId(R.string.a6b, Toast.LENGTH_SHORT)
-                    }
-                }
-            } else {
-                val uriCallback = info.uriCallback
-                if (uriCallback != null) {
-                    uriCallback.launch(uri)
-                }
+            if (!launchCapture(uri)) {
+                showCaptureFailed()
             }
         } catch (e: Exception) {
-            ToastUtils.showToastByResId(R.string.a6b, Toast.LENGTH_SHORT)
+            showCaptureFailed()
         }
     }
+
+    // Returns false when the chosen route has nothing to launch with. A null uri is passed on as is.
+    private fun launchCapture(uri: Uri?): Boolean {
+        val info = albumState.builder
+        if (info.callback != null) {
+            // The fragment is attached before albumState.fragment is read.
+            albumState.attachFragment()
+            val launcher = albumState.fragment?.takePhotoLauncher ?: return false
+            launcher.launch(uri)
+            return true
+        }
+        val uriCallback = info.uriCallback ?: return false
+        uriCallback.launch(uri)
+        return true
+    }
+
+    private fun showCaptureFailed() {
+        ToastUtils.showToastByResId(R.string.a6b, Toast.LENGTH_SHORT)
+    }
 }
